The search test opens the search page from tabs 2, 1 and 0, but only tab 0's page is ever used. For tabs 2 and 1 it only checks that the page appears. Nothing shows that their back button returns to the main page, or that a search typed there gets the same loading dialog and "no results" toast. A regression that breaks search or back on one tab alone would pass unnoticed. Cover back navigation from every tab's search page and a full search from tab 2. Keep every check the existing test makes.

Today the single test loops over tabs 2 down to 0. For each one it calls `EquipmentFragmentTest.openTab`, clicks `qmatv_mainSearch`, runs the pending transaction and asserts that `fl_blankFragments` holds a `SearchFragment`. After the loop, `fm` is the manager of the last activity built, the one for tab 0. Everything after that goes through that one fragment: the empty-search toast, the search for "设备" with its loading dialog and 1400 ms floor, the `search_error_result_null` toast, and the back button that must restore `MainFragment`.

So the back check and the search checks each run against exactly one tab. The SearchFragments opened from tabs 2 and 1 are discarded as soon as the `instanceof` assertion passes. Every tab opens search from its own page and its own activity. If one tab's search page were wired to the wrong fragment manager, or its back button popped the wrong stack, the test would not notice.

I want two more tests. The first opens search from each tab in turn and presses back straight away, expecting `MainFragment` in that same activity's container. The second opens search from tab 2 and runs the full "types text, waits at least 1400 ms, toasts no results" check there, then goes back. I pick tab 2 because it is the farthest from the tab the existing test uses. Running the slow search on all three tabs would add several real seconds, since `runUntil` runs in real time.

Copying the loop body and the dialog-timing block into the new tests would triple them. Instead I pull three steps into private helpers: one that opens a tab's search page and returns the `SearchFragment`, one that presses the top bar's back button and asserts `MainFragment`, and one that types text, searches and asserts the dialog timing and the no-results toast. The existing test then reads as a short sequence of these steps. It keeps every assertion it has now: the per-tab `instanceof SearchFragment` check lives in the open helper, and the empty-input toast stays inline because it is specific to that test.

The back helper has one subtlety. The existing code takes `fm` before clicking back, and it has to, because after the pop the `SearchFragment` is probably detached and `requireActivity()` would throw. So the helper reads `search.requireActivity().getSupportFragmentManager()` first, then clicks `qmui_topbar_item_left_back`, idles the main looper as before, and checks the container. This also removes the old test's reliance on `fm` being left over from the loop. Each fragment carries its own manager, so the loop variable becomes the `SearchFragment` itself, starting at null and ending as tab 0's.

`tearDown` always calls `server.close()`. So each new test must assign `server` as the existing one does, with `new Server(Map.of())`. That also keeps any request that opening a tab might make answered with a 404 rather than hanging. The search helper uses the `server` field for `runUntil`, so it is an instance method. For consistency I make the other two helpers instance methods too. They declare `throws Exception`, like the test methods, because `openTab` and `runUntil` are called from `throws Exception` contexts and may throw checked exceptions.

Take "设备" searched from tab 2's page. Today that path is never exercised, and the only assertion about tab 2 is the `instanceof` check. With the new test, the latest dialog must be showing right after `IME_ACTION_SEARCH`. `runUntil` must wait at least 1400 ms of wall time before it is dismissed, and the no-results toast must appear, just as for tab 0. For the back test on tab 1, the new code asserts `MainFragment` in tab 1's activity, where previously nothing was checked.

The lambda `() -> !loading.isShowing()` still captures a local that is effectively final inside the helper, so it compiles unchanged. `ShadowDialog.getLatestDialog()` in the tab-2 test assumes, as the existing test already does for tab 0, that opening a tab shows no later dialog than the loading one. Robolectric resets toasts and dialogs between tests, so the tab-2 test's toast check does not see leftovers from the other test. No imports change: `BaseFragment`, `FragmentManager`, `Dialog` and `ShadowToast` are all still used.

The file's header comment describes only the original test. It stays true, but I extend it by a sentence so it also mentions the per-tab back check and the search from tab 2.

@@ -2,7 +2,8 @@
  * Opens the search page from each main tab's search bar, going from tab 2 down to 0. It then
  * checks that an empty search toasts an error, and that a search with text shows a loading dialog
  * for at least 1.4 seconds before it toasts that there are no results. Finally, back must return
- * to MainFragment.
+ * to MainFragment. Further cases check that back from every tab's search page returns to that
+ * activity's MainFragment, and that a search started from tab 2 behaves the same as one from tab 0.
  */
 package app.fragments;
 
@@ -47,25 +48,54 @@
     public void theSearchBarsOpenSearchWhichFindsNothingAndGoesBack() throws Exception {
         // The reply map is empty, so any request the search makes gets a 404.
         server = new Server(Map.of());
-        FragmentManager fm = null;
-        // Each openTab builds a new MainActivity. fm ends up as the manager of tab 0's activity,
-        // whose SearchFragment is used below.
+        SearchFragment search = null;
+        // Each openSearch builds a new MainActivity. search ends up as the SearchFragment of tab 0's
+        // activity, which is used below.
         for (int tab = 2; tab >= 0; tab--) {
-            BaseFragment page = EquipmentFragmentTest.openTab(tab);
-            fm = page.requireActivity().getSupportFragmentManager();
-            page.getView().findViewById(R.id.qmatv_mainSearch).performClick();
-            // Runs the pending transaction now, so findFragmentById sees SearchFragment.
-            fm.executePendingTransactions();
-            assertTrue(fm.findFragmentById(R.id.fl_blankFragments) instanceof SearchFragment);
+            search = openSearch(tab);
         }
-        SearchFragment search = (SearchFragment) fm.findFragmentById(R.id.fl_blankFragments);
         EditText input = search.getView().findViewById(R.id.et_searchContent);
         // Calling onEditorAction with IME_ACTION_SEARCH acts like pressing the keyboard's search
         // key.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.search_error_edit_null), ShadowToast.getTextOfLatestToast());
 
-        input.setText("设备");
+        assertSearchFindsNothing(input, "设备");
+
+        goBackToMain(search);
+    }
+
+    @Test
+    public void everyTabsSearchGoesBackToItsOwnMainFragment() throws Exception {
+        server = new Server(Map.of());
+        for (int tab = 2; tab >= 0; tab--) {
+            goBackToMain(openSearch(tab));
+        }
+    }
+
+    @Test
+    public void aSearchFromTheLastTabAlsoWaitsAndFindsNothing() throws Exception {
+        server = new Server(Map.of());
+        SearchFragment search = openSearch(2);
+        EditText input = search.getView().findViewById(R.id.et_searchContent);
+        assertSearchFindsNothing(input, "设备");
+        goBackToMain(search);
+    }
+
+    // Opens the tab in a new MainActivity, clicks its search bar and returns the SearchFragment
+    // now shown in that activity's container.
+    private SearchFragment openSearch(int tab) throws Exception {
+        BaseFragment page = EquipmentFragmentTest.openTab(tab);
+        FragmentManager fm = page.requireActivity().getSupportFragmentManager();
+        page.getView().findViewById(R.id.qmatv_mainSearch).performClick();
+        // Runs the pending transaction now, so findFragmentById sees SearchFragment.
+        fm.executePendingTransactions();
+        assertTrue(fm.findFragmentById(R.id.fl_blankFragments) instanceof SearchFragment);
+        return (SearchFragment) fm.findFragmentById(R.id.fl_blankFragments);
+    }
+
+    private void assertSearchFindsNothing(EditText input, String text) throws Exception {
+        input.setText(text);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
@@ -75,7 +105,11 @@
         // least 1400 ms, even though a 404 comes back at once.
         assertTrue(System.currentTimeMillis() - start >= 1400);
         assertTrue(EquipmentFragmentTest.toasted(R.string.search_error_result_null));
+    }
 
+    private void goBackToMain(SearchFragment search) throws Exception {
+        // The manager is taken first, since the popped fragment may no longer have an activity.
+        FragmentManager fm = search.requireActivity().getSupportFragmentManager();
         search.getView().findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back).performClick();
         // Idling runs the back-stack pop before the container is checked.
         shadowOf(Looper.getMainLooper()).idle();
